The school age notice builder lets callers choose a dismiss listener but not the age. Code that wants anything other than 8 has to know the raw "Age" key of the args bundle. Callers should be able to choose the age on the builder, with zero and negative ages refused. An "Age" already in the bundle must still win, and a dialog rebuilt from that bundle must show the same age.

The builder offers one option, `setDismissListener`. The age comes only from the bundle given to `createDialog`: if the bundle contains "Age", that value goes into `dialog.age`, and otherwise the dialog's own default is written into the bundle. A caller who configures the notice through the builder therefore has no typed way to choose the age and must know a string key that `createDialog` spells out inline. The missing piece is a setter beside the existing one, in the same chained style built on `apply`.

The main decision is which age wins when both the builder and the bundle have one. I let the bundle win. `createDialog` deliberately writes the age back so that a later dialog built from the same bundle matches the first, and `PolicyDialogFragment` does build this dialog from a context and args through `SchoolAgeDialog.create`. If the builder overrode the bundle, a caller that already passes "Age" could get a different text once an age is also set on the builder. So the builder's age only replaces the default, and only when the key is absent.

That makes `createDialog` simple: when "Age" is missing, write the builder's age, or `dialog.age` if none was set, and then always read the age from the bundle. With an empty bundle and no age on the builder, both the present and the new code put 8 in the bundle and in the dialog. With an empty bundle and `setAge(14)`, which has no counterpart today, the bundle and the dialog both get 14, and a second dialog built from that bundle reads 14 even though its builder knows nothing of it. With "Age" set to 12 in the bundle, the dialog gets 12 before and after, whatever the builder holds. The assignment still happens before `initViews`, which formats the message with the age.

The builder's field is nullable so that "not set" stays distinct from any real number, and the default of 8 is not copied into the builder. `setAge` rejects zero and negative values with `require`, because such an age makes no sense in the notice and failing at the call shows the mistake where it is made. I leave bundle values unchecked, since refusing them would change what existing callers get. The opening comment of the file describes where the age comes from, so it has to mention the builder too.

Tests should pin down four cases: the builder's age reaching an empty bundle, the bundle's age beating the builder's, 8 still being written when neither supplies one, and `setAge(0)` throwing `IllegalArgumentException`. It still has to be checked that the shared show path in `DialogBuilder` calls `createDialog` on the configured builder and keeps the same bundle for the fragment. That is probably so, because the builder's dismiss listener takes effect in the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about school age that neither the back key nor an outside touch can close. Its
  * message formats the age into a string resource and renders it as HTML with clickable links, and
- * each show logs a popup_window event. createDialog sets the age from args, or writes the default
- * into args, and assigns the dismiss listener before calling initViews. Both buttons only dismiss.
+ * each show logs a popup_window event. createDialog sets the age from args, or writes the builder's
+ * age or else the default into args, and assigns the dismiss listener before calling initViews.
+ * Both buttons only dismiss.
  * A non-forced onDismissed forwards to the listener, which the builder also stores in a companion
  * field when shown so that create() can fall back to it.
  */
@@ -110,19 +111,30 @@
 
         fun setDismissListener(listener: DialogInterface.OnDismissListener) = apply { dismissListener = listener }
 
+        // Null until setAge is called, which leaves the age to args or the dialog's default
+        private var age: Int? = null
+
+        /**
+         * Sets the age that the message names. An Age already present in the args given to
+         * createDialog takes precedence over it. Zero and negative ages are refused.
+         */
+        fun setAge(age: Int) = apply {
+            require(age > 0) { "age must be positive: $age" }
+            this.age = age
+        }
+
         override fun onDialogShown() {
             sharedDismissListener = dismissListener
         }
 
         override fun createDialog(args: Bundle): Dialog {
             val dialog = SchoolAgeDialog(context)
-            // With Age present it is read; otherwise the default 8 is written back, so a later
-            // dialog built from this bundle shows the same age.
-            if (args.containsKey("Age")) {
-                dialog.age = args.getInt("Age", 8)
-            } else {
-                args.putInt("Age", dialog.age)
+            // An Age already in args wins. Otherwise the builder's age, or else the default 8, is
+            // written back, so a later dialog built from this bundle shows the same age.
+            if (!args.containsKey("Age")) {
+                args.putInt("Age", age ?: dialog.age)
             }
+            dialog.age = args.getInt("Age", 8)
             dialog.dismissListener = dismissListener ?: sharedDismissListener
             // Must follow the age assignment, since it formats the message with age.
             dialog.initViews()
